In the Montana state data, hasTipsDeduction() and hasSpouseTipsDeduction() each carry their own full copy of the rule for which W-2 counts as having tips. A correction made for the filer can easily miss the spouse, and the 1 and 0 results sit in changeable instance fields that a local variable of the same name hides. Rework this part so that the qualifying rule is stated once and serves both people, and the results are true constants. Callers must notice nothing: same return values, same clearing of each person's choice, same failure on tips text that is not a number.

The two checks, hasTipsDeduction() and hasSpouseTipsDeduction(), do the same job for two people. Each fetches the W-2 list from the application context, walks it, compares the owner ID with a constant, tests the Social Security tips for being present and above zero, and stops at the first match. The only real differences are the owner, PRIMARY or SPOUSE, and which field is cleared when nothing matches.

The need comes from that duplication. What makes a W-2 count for this deduction is a single rule, and it applies to filer and spouse alike, but it is spelled out twice. If the threshold or the handling of the tips text has to change, somebody has to remember both loops. Missing one would give two spouses on the same return different answers for identical forms, and nothing in the code would point that out.

The tail of each method is awkward as well. The results 0 and 1 live in tipsDeductionNotAvailable and tipsDeductionAvailable, which are plain private instance fields although their comment calls them constant values. Each method then declares a local int that is also called tipsDeductionAvailable, so the field is reachable only through this. The line that maps the boolean reads one name with two meanings, and dropping a this there would turn it into a reference to the local before it has a value. I want that trap gone together with the duplicate loops.

My plan is to put the search into one private method that takes the owner ID and returns a boolean, and to put the test of a single form into a second small private method. The public methods then ask whether that person has tips, clear that person's choice if not, and return the matching constant. The split keeps two questions apart: whose form it is, and whether the form qualifies. The second is the one most likely to be revised, so it deserves a place of its own.

One alternative is to have the spouse check and the filer check share everything, including the clearing, through a single method that takes the owner and decides which field to null. I decide against it. It would need a branch on the owner inside the shared code, which brings back the two cases I am trying to separate. Assigning tipDeduction or spouseTipDeduction in the public method that owns it is shorter and easier to follow.

Another tempting step is to return a boolean from the public methods, or to move the clearing out of them, since a method named like a question that also changes state is surprising. Both would alter what callers get. The return type is Integer and the clearing is part of the documented behaviour in the header, so both stay. Callers probably compare the number against 1 or 0, and that would still have to be checked before anyone touches the type.

Take a filer with two W-2s, both owned by "PRIMARY", with tips of "0" and "15.25". Today the first form fails the greater-than-zero test, the second sets the flag and breaks out, the local becomes 1, and tipDeduction is left alone. With the shared search, the first form is rejected, the second makes the search return true, and the method returns 1 with tipDeduction untouched. If only the "0" form exists, both versions set tipDeduction to null and return 0.

For the spouse, take one form owned by "SPOUSE" whose tips are null. At present the null test fails, the loop ends, spouseTipDeduction becomes null and the result is 0. The new path gives the same, because the null test still comes before Double.valueOf and short-circuits it. A list with no forms for that owner, or no forms at all, ends in the same place.

The order of evaluation matters for text that is not a number, because Double.valueOf throws on it. Today such text on a "PRIMARY" form throws if it is reached, but is never parsed if an earlier form already matched, and it is never parsed on behalf of the spouse. I keep all three properties by testing the owner first, then the tips, and returning on the first hit. The exception also still leaves the method before any choice is cleared, since the clearing comes after the search.

The two result fields become static final ints with names in the style of PRIMARY and SPOUSE. They are private and carry no @Element annotation, so I expect no effect on the saved XML. The comment above them calls them variables, so it needs new wording. The header comment remains correct about behaviour, but I want it to say where the common rule now lives, because that is the first thing a later maintainer will look for.

Other code constructs MTStateInfo without arguments, clears the spouse choice through setSpouseTipDeduction(null), and calls resetSpouseFields(). None of these depend on how the search is organised, so the constructor, the setter and the reset method keep their signatures and effects.

A test should pin down the symmetry above all: the same set of tips values, run once under "PRIMARY" and once under "SPOUSE", must yield the same numbers. It should cover null, "0", "15.25", a form belonging to the other person only, and a malformed value placed before and after a qualifying form. It should also check that a 0 result clears only the choice of the person asked about. Such a test needs an application context with a tax return in place, because the list still comes from there.

@@ -2,7 +2,8 @@
  * Montana state data holding the tip deduction choices for the filer and spouse.
  * hasTipsDeduction() and hasSpouseTipsDeduction() scan the current tax return's W-2 forms, taken
  * from the application context, for positive Social Security tips owned by that person. Each
- * returns 1 or 0 and clears that person's choice to null when no such form exists.
+ * returns 1 or 0 and clears that person's choice to null when no such form exists. Both share one
+ * search, hasTipsOnW2(), and one rule for a qualifying form, hasPositiveTips().
  * resetSpouseFields() clears the spouse choice.
  */
 package com.intuit.instantreturn.vo.stateinfo;
@@ -27,9 +28,9 @@
   private static final String PRIMARY = "PRIMARY";
   private static final String SPOUSE = "SPOUSE";
   
-  //These two variables hold state specific constant values of success and failure 
-  private int tipsDeductionNotAvailable = 0;
-  private int tipsDeductionAvailable = 1;
+  //State specific results returned by the has...TipsDeduction() checks
+  private static final int TIPS_DEDUCTION_NOT_AVAILABLE = 0;
+  private static final int TIPS_DEDUCTION_AVAILABLE = 1;
 
   public MTStateInfo() {
     name = "Montana";
@@ -55,48 +56,25 @@
   
   //Checks if primary W2 has a 7th Box tips deduction entered
   public Integer hasTipsDeduction() {
-    boolean isW2SeventhBoxEntered = false;
-    ArrayList<IRTaxFormW2> W2list = ((InstantReturn) InstantReturn.getIRApplicationContext()).getTaxReturn().getFormW2s();
-    for(IRTaxFormW2 temp : W2list) {
-      if(PRIMARY.equals(temp.getOwnerID())) {
-        // A form counts only if its owner is "PRIMARY" and its tips text parses to more than zero:
-        // "0" does not count, "15.25" does, and the loop stops at the first match. Tips text that
-        // is not a number makes Double.valueOf throw.
-        if( (temp.getSocialSecurityTips() != null) && (Double.valueOf(temp.getSocialSecurityTips()) > 0)) {
-          isW2SeventhBoxEntered = true;
-          break;
-        }
-      }
-    }
+    boolean isW2SeventhBoxEntered = hasTipsOnW2(PRIMARY);
     
-    // Maps the scan result to 1 or 0; on 0 the filer's tipDeduction is cleared, so no choice
-    // remains without qualifying tips.
-    int tipsDeductionAvailable =  (isW2SeventhBoxEntered == true) ? this.tipsDeductionAvailable : tipsDeductionNotAvailable; 
-    if(tipsDeductionAvailable == this.tipsDeductionNotAvailable){
+    // Without qualifying tips the filer's tipDeduction is cleared, so no choice remains.
+    if(!isW2SeventhBoxEntered) {
       tipDeduction = null;
     }
-    return tipsDeductionAvailable;
+    return isW2SeventhBoxEntered ? TIPS_DEDUCTION_AVAILABLE : TIPS_DEDUCTION_NOT_AVAILABLE;
   }
   
   //Checks if spouse W2 has a 7th Box tips deduction entered
   public Integer hasSpouseTipsDeduction() {
-    boolean isW2SeventhBoxEntered = false;
-    ArrayList<IRTaxFormW2> W2list = ((InstantReturn) InstantReturn.getIRApplicationContext()).getTaxReturn().getFormW2s();
-    for(IRTaxFormW2 temp : W2list) {
-      if(SPOUSE.equals(temp.getOwnerID())) {
-        if( (temp.getSocialSecurityTips() != null) && (Double.valueOf(temp.getSocialSecurityTips()) > 0)) {
-          isW2SeventhBoxEntered = true;
-          break;
-        }
-      }
-    }
+    boolean isW2SeventhBoxEntered = hasTipsOnW2(SPOUSE);
     
-    int tipsDeductionAvailable =  (isW2SeventhBoxEntered == true) ? this.tipsDeductionAvailable : tipsDeductionNotAvailable; 
-    if(tipsDeductionAvailable == this.tipsDeductionNotAvailable){
+    // Without qualifying tips the spouse's choice is cleared, as for the filer.
+    if(!isW2SeventhBoxEntered) {
       spouseTipDeduction = null;
     }
     
-    return tipsDeductionAvailable;
+    return isW2SeventhBoxEntered ? TIPS_DEDUCTION_AVAILABLE : TIPS_DEDUCTION_NOT_AVAILABLE;
   }
  
   // Sets spouse fields to null
@@ -104,4 +82,21 @@
     spouseTipDeduction = null;
   }
 
+  // Checks if any W2 owned by the given person has 7th Box tips; stops at the first match
+  private boolean hasTipsOnW2(String ownerID) {
+    ArrayList<IRTaxFormW2> W2list = ((InstantReturn) InstantReturn.getIRApplicationContext()).getTaxReturn().getFormW2s();
+    for(IRTaxFormW2 temp : W2list) {
+      if(ownerID.equals(temp.getOwnerID()) && hasPositiveTips(temp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A form counts only if its tips text parses to more than zero: "0" does not count, "15.25"
+  // does. Tips text that is not a number makes Double.valueOf throw.
+  private boolean hasPositiveTips(IRTaxFormW2 formW2) {
+    return (formW2.getSocialSecurityTips() != null) && (Double.valueOf(formW2.getSocialSecurityTips()) > 0);
+  }
+
 }
